The live broadcast list can carry an optional header row, but it has no way to show a row after the last broadcast, such as a "loading more" indicator or an end-of-list note. Screens that want one have to fake it outside the list. Changing the header is also fragile: setting it a second time, swapping it or clearing it reports a row inserted at the top every time. I want an optional footer row alongside the header, with header and footer each able to be added, swapped or taken away cleanly. Both extra rows should span the full width in grid layouts.

Today the adapter knows exactly one kind of extra row. `mHeaderView` decides everything: when it is non-null, `getItemCount` returns `mData.size()+1`, `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_NORMAL` elsewhere, `onCreateViewHolder` wraps the header view itself without a click listener, and `onBindViewHolder` returns early for the header and reads `mData` at `position - 1`. There is no way to put anything after the last broadcast. A paging list like this one usually wants a footer for a progress spinner or an end-of-list message, and the only option now is to put that outside the `RecyclerView`, where it does not scroll with the content.

The header itself also has a weak spot. `setHeaderView` always assigns the field and calls `notifyItemInserted(0)`. That is right only for the first call with a non-null view. Called again with the same view, it reports a new row while `getItemCount` stays the same, and RecyclerView will probably complain about inconsistent counts or show the wrong rows. Called with `null`, it reports an insertion while the count actually drops by one. Swapping one header view for another reports an insertion too. A footer would have the same three cases, so I want to settle them for both at once rather than copy the flaw.

The shape of the solution follows the header code closely. I add `TYPE_FOOTER = 2` next to the other two constants, and a `mFooterView` field documented like `mHeaderView`. The difference is that the footer never shifts data indexes, because it sits after the data. So the existing `int index = mHeaderView == null ? position : position - 1;` stays correct without change. `getItemCount` becomes the data size plus one for each extra view that is set. With five broadcasts and a header it still gives 6. With a header and a footer it gives 7.

`getItemViewType` needs a real restructure, not just another branch. The current early return (`if (mHeaderView == null) return TYPE_NORMAL;`) would hide a footer whenever there is no header. I turn it into two independent checks. Position 0 is the header when one is set. The last position, `getItemCount() - 1`, is the footer when one is set. Everything else is normal. The checks matter when both are set and the data list is empty. The count is 2, position 0 answers as header first and position 1 as footer, so neither ever lands on the normal path, where `mData.get(index)` would throw. With a footer only and no data, the count is 1 and position 0 is the footer, whereas the present code would have called that row normal.

`onCreateViewHolder` gains a footer branch mirroring the header one, returning `new LiveHolder(mFooterView)` with no click listener. That keeps the rule that only broadcast rows report clicks. The item click tag stays the adapter position, so listeners that already subtract one for the header keep working. A footer after the data never changes the position of a broadcast row. In `onBindViewHolder` the early return widens to both extra types. I put the "is this an extra row type" test in one small private helper so the bind path, the grid span lookup and the staggered span setting cannot drift apart.

For setting the views, I considered simply copying `setHeaderView` into `setFooterView`, but that would carry the flaw across. Instead each setter compares the old and new view. The same view means nothing to do. Null to non-null is an insertion. Non-null to null is a removal. One view to another is a removal followed by an insertion at the same position. I avoid `notifyItemChanged` for the swap on purpose. The extra-row holders wrap the view they were created with, and binding does nothing for them, so a change notification would probably rebind the old holder and keep showing the old view. Removing and inserting should make RecyclerView ask `onCreateViewHolder` for a holder that wraps the new view. The footer's position is the header offset (0 or 1) plus `mData.size()`, which is exactly where the last row sits whether the footer is being added or taken away.

Both callers construct the adapter and then call `setHeaderView(headView)` once, on a fresh adapter with no header yet. That path still ends in `notifyItemInserted(0)` after assigning the field, so what they get today is unchanged. They then call `setData`, which keeps its log line and full `notifyDataSetChanged`. A footer set before a `setData` call simply follows the new data, because its position is computed from the count each time.

Grid layouts are the other gap. In a `GridLayoutManager` the header today occupies a single span cell like any broadcast card, and a footer would too. The header can shrink to one column and a loading footer ends up beside the last card. A common approach is to install a `SpanSizeLookup` in `onAttachedToRecyclerView` that returns the full span count for extra rows. I keep whatever lookup was already there and delegate to it for normal rows, so a screen that customised its spans is not overridden. For `StaggeredGridLayoutManager` there is no lookup, so the usual hook is `onViewAttachedToWindow`. There I set `setFullSpan` on the item's layout params from the holder's view type. I use the view type rather than a position because the holder keeps it stable. Both layout manager classes come from the same support widget package as `RecyclerView`, so I only add two imports from it.

One edge of the grid handling is that `onAttachedToRecyclerView` only sees the layout manager present when the adapter is attached. If a screen sets the layout manager afterwards, the lookup is not installed. The screens probably set the layout manager first, which is the usual order, and with a linear layout nothing changes at all. Neither method touches linear layouts.

Here is one example under the present lines. Five broadcasts with a header give a count of 6, position 0 as the header and positions 1 to 5 as broadcasts 0 to 4. Under the new lines with a footer added, the count is 7, positions 0 to 5 behave exactly as before, and position 6 is the footer, which binds nothing and reports no click. Now take an empty list with a header and a loading footer. Today only a count of 1 is possible, with the header. The new lines give a count of 2, header then footer, and `mData` is never indexed.

A second example is calling `setHeaderView` twice with the same view. Today the second call notifies an insertion at 0 while the count stays at 6, which puts the adapter and the RecyclerView out of step. With the new lines the second call returns early and nothing is notified. Calling it with `null` now reports a removal at 0, and the count drops from 6 to 5 to match.

Comments need mending where they become false. The file's top comment and the class Javadoc describe only a header. The header field comment stays true, and the footer field comment says it does not affect data indexes. The `onCreateViewHolder` comment about the header getting no listener now covers the footer. The row-count comment in `getItemCount` gains the footer case. The comment in `setHeaderView` about telling the list one row was added at the top is replaced, since the setter now reports insertion, removal or swap as appropriate.

Tests should pin down the counts and view types for each combination of header, footer and data size, including the empty list with both extras. They should check that data indexes never shift for the footer, and that an extra row never reaches `mData.get`. They should cover the notification each setter sends for same-view, add, clear and swap. On a grid, the extra rows should get the full span count while normal rows keep the previous lookup's value.

@@ -1,14 +1,18 @@
 /*
  * Lists live broadcasts from CourLiveBean, with an optional header View in row 0 set by
- * setHeaderView. With a header, getItemCount adds one and getItemViewType returns TYPE_HEADER for
- * position 0. onCreateViewHolder then wraps the header itself, and onBindViewHolder skips that row
- * and shifts data indexes down by one. Normal rows show a rounded cover, title, anchor name, a
- * fixed count and a fixed type label, and report their adapter position to the ItemClickListener.
+ * setHeaderView and an optional footer View in the last row set by setFooterView. Each extra view
+ * adds one to getItemCount and has its own view type (TYPE_HEADER, TYPE_FOOTER). onCreateViewHolder
+ * wraps those views themselves, and onBindViewHolder skips them; only a header shifts data indexes
+ * down by one. In grid and staggered grid layouts both extra rows span the full width. Normal rows
+ * show a rounded cover, title, anchor name, a fixed count and a fixed type label, and report their
+ * adapter position to the ItemClickListener.
  */
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * 直播列表适配器，可带头部View
+ * 直播列表适配器，可带头部View和尾部View
  */
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveHolder> implements View.OnClickListener {
@@ -41,9 +45,17 @@
     public static final int TYPE_HEADER =0;
     public static final int TYPE_NORMAL =1;
     /**
+     * View type that getItemViewType returns for the last row when a footer is set.
+     */
+    public static final int TYPE_FOOTER =2;
+    /**
      * Null means no header; the view type, item count and data index offset all depend on it.
      */
     private View mHeaderView ;
+    /**
+     * Null means no footer; the view type and item count depend on it, the data index does not.
+     */
+    private View mFooterView ;
 
     public LiveAdapter(Context context, ArrayList<CourLiveBean> mData) {
         this.context = context;
@@ -62,11 +74,15 @@
     @Override
     public LiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The header holder gets no click listener, so taps on the header are not reported.
+        // The header and footer holders get no click listener, so taps on them are not reported.
         if (mHeaderView != null && viewType == TYPE_HEADER)
         {
 
             return new LiveHolder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER)
+        {
+            return new LiveHolder(mFooterView);
         }
         // Only normal rows get the shared click listener below.
         View inflate = View.inflate(context, R.layout.live_adapter_item_two, null);
@@ -78,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(LiveHolder liveHolder,int position) {
-        // The header row has nothing to bind.
-        if(getItemViewType(position)== TYPE_HEADER)
+        // The header and footer rows have nothing to bind.
+        if(isExtraRowType(getItemViewType(position)))
             return;
         if (liveHolder instanceof LiveHolder) {
             // The tag is the adapter position, not the data index. With a header, tapping the
@@ -104,10 +120,20 @@
     }
     public void setHeaderView(View headerView)
     {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView)
+            return;
         mHeaderView = headerView;
-        // Tells the list that one row was added at the top, so the header appears without a full
-        // redraw.
-        this.notifyItemInserted(0);
+        // Tells the list how row 0 changed, so the header appears, goes away or is swapped without
+        // a full redraw. A swap is a removal plus an insertion so the new view gets its own holder.
+        if (oldHeader == null) {
+            this.notifyItemInserted(0);
+        } else if (headerView == null) {
+            this.notifyItemRemoved(0);
+        } else {
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView()
@@ -115,17 +141,41 @@
         return mHeaderView;
     }
 
+    public void setFooterView(View footerView)
+    {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView)
+            return;
+        // The footer row comes after the header, if any, and after every broadcast.
+        int footerPosition = (mHeaderView == null ? 0 : 1) + mData.size();
+        mFooterView = footerView;
+        if (oldFooter == null) {
+            this.notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
+    public View getFooterView()
+    {
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // Without a header every row is a normal row, including row 0.
-        if (mHeaderView == null)
-        {
-            return TYPE_NORMAL;
-        }
-        if (position == 0)
+        // Row 0 is the header whenever one is set.
+        if (mHeaderView != null && position == 0)
         {
             return TYPE_HEADER;
+        }
+        // The last row is the footer whenever one is set, even when there are no broadcasts.
+        if (mFooterView != null && position == getItemCount() - 1)
+        {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -146,11 +196,49 @@
 
     @Override
     public int getItemCount() {
-        // With a header, 5 broadcasts give 6 rows.
-        if (mHeaderView != null){
-            return mData.size()+1;
-        }else
-            return mData.size();
+        // With a header, 5 broadcasts give 6 rows; with a footer as well they give 7.
+        int count = mData.size();
+        if (mHeaderView != null)
+            count++;
+        if (mFooterView != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * True for the header and footer view types, which bind nothing and span the full width.
+     */
+    private boolean isExtraRowType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // Header and footer take the whole row; broadcasts keep the previous span sizes.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isExtraRowType(getItemViewType(position)))
+                        return gridManager.getSpanCount();
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LiveHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isExtraRowType(holder.getItemViewType()));
+        }
     }
 
     class LiveHolder extends RecyclerView.ViewHolder {
